The joysticks do not react promptly when the pilot changes what the robot should do while still holding a stick. Pushing forward, then back, then forward again without letting go sends the second forward only at the next 3-second resend. The same delay applies to a speed change or a camera/lift mode switch made during a hold. Every actual change should go out at once, just as the first push does. Also, leaving the screen while a stick is held leaves its resend running, so the old command can go to the robot again after coming back. That should not happen.

Each joystick direction callback rebuilds its command string on every call and stores it in mSentValuelift or mSentValueRight. Whether anything is sent at that moment depends on a per-direction boolean: isForwardSent, isBackSent, isLeftTurnSent and isRightTurnSent on the left, and isUpSent, isDownSent, isCameraLeftSent and isCameraRightSent on the right. The first callback in a direction clears the handler, posts the repeat runnable with the 3000 ms period, sets the flag and calls senDviece. Later callbacks in that direction only refresh the stored string, which the repeat runnable picks up at its next tick. Only actionUp clears the flags.

The weakness is that a flag records "this direction was sent once during this hold", not "this is what the robot was last told". Suppose the left stick goes forward with mSpeed "0026". That sends "CHA0026controller:0013,0026,0000,0000KJ" and sets isForwardSent. Moving back sends "CHA0026controller:0014,0026,0000,0000KJ" at once and restarts the timer, because isBackSent was false. Moving forward again finds isForwardSent still true, so it only writes the 0013 string into mSentValuelift. The robot keeps its last instruction, going back, until the repeat fires up to 3000 ms later. The existing comment above the left callback already admits this. On an underwater robot, three seconds of the opposite thrust is a real handling problem.

The same gap shows up in two other ways. A pilot holding forward who taps n_tv changes mSpeed to "0079", and the next forwardMove builds "…0013,0079…". Because the direction flag is set, the faster command waits for the timer. On the right stick, holding up while toggling sxSxtImg switches the built command from the 0017 form to the fixed 0003 one, and isUpSent is shared by both modes, so that switch also waits for the timer.

What the pilot actually cares about is whether the command differs from what was last sent at once. So I replace the eight flags with two fields that remember the last immediately sent command per joystick, mLastSentLift and mLastSentRight. I also add two small methods, moveLift and moveRight. Each stores the new command as the current repeat value and compares it with the remembered one. If it differs, the method clears the handler, posts the repeat after time, remembers the command and sends it. If it matches, the method only refreshes the repeat value. Every direction callback then shrinks to building its string and handing it over.

I considered keeping the flags and clearing the other directions' flags whenever one direction sends. That fixes the forward-back-forward case but not the speed change or the mode switch, because those keep the direction and change only the text. Comparing the whole command string covers all three cases with one rule. It also removes the duplicated flag-and-send block from eight callbacks. Sending on every callback is not an option: the joystick library probably reports moves continually while the stick is held, and the current behaviour of one send per hold in a direction is the thing that keeps the socket quiet.

The steady-hold behaviour stays as it is. With the stick pressed forward and not moved, forwardMove keeps producing the same string. It equals mLastSentLift, so nothing is sent and the repeat keeps its 3000 ms rhythm. The first push after a release still sends at once, because actionUp sets the remembered command to null. I clear it there in place of the four flag resets. The rest of actionUp is unchanged: it removes only the repeat runnable, empties the current value and posts the stop, with "0002" after 900 ms on the left and "0001" with its trailing space after 1000 ms on the right. A push before the stop runs still drops it, because the send path clears the whole handler before posting, as it does now.

The right stick keeps its mode rules exactly. When sxSxtImg is not selected, leftMove and rightMove still send nothing and leave mSentValueRight as it was. So up followed by a sideways drift keeps resending the up command, the same as today. Only the four branches that did send now go through moveRight. The comment that named isUpSent and isDownSent as shared by both modes would become false, so I rewrite it to say that a mode switch during a hold goes out on the next callback.

The second gap is lifecycle. onPause unregisters the sensors, stops the preview and closes the socket, but the two handlers were created with the activity and keep running. If the screen is left while a stick is held, actionUp may never arrive. sentRunnablelift then keeps calling senDviece every 3000 ms. Once onResume opens a new socket and the status listener sets isConnect to true again, the old movement command starts reaching the robot again with nobody touching the stick. The runnable's own comment says it stops only on actionUp or a new direction, and that is accurate today.

I add stopJoystickRepeats, which removes both repeat runnables, forgets both last-sent commands and empties both current values. onPause calls it right after unregister, and onDestroy calls it next to the playback and socket cleanup. I deliberately use removeCallbacks with the runnable rather than clearing each handler. A stop already queued by a release just before pausing then stays queued. If the user comes back before it runs, it goes to the new connection, which is what the pilot asked for by letting go. If it runs while the socket is closed, it is probably dropped by the isConnect check in senDviece, the same as today.

I do not try to send a stop from onPause itself. senDviece sends from a thread after 100 ms, and the socket is closed later in the same onPause, so such a stop would almost certainly be lost. Because the robot is fed a repeat every few seconds, it probably halts on its own when repeats stop arriving; that still has to be checked against the robot's behaviour. Either way, not resending after resume is strictly safer than today.

Several comments describe the old mechanism and need mending. The class header says each joystick sends "the first" command at once, the left callback's comment explains the flag trap, and the flag field javadoc describes flags that no longer exist. The repeat runnable's comment lists what stops it and must now include onPause. The onDestroy comment about what onPause also stops gains the joystick repeats. The field comment on time stays true, since the first repeat still comes 3000 ms after an immediate send.

Nothing outside the class changes shape. The removed flags were private. senthandlerlift, sentRunnablelift and their right-hand counterparts keep their names and roles. The wire strings are byte for byte the same, including the 900 and 1000 ms stop delays. The generated binding only calls the two onViewClicked methods and the bound views, and the main fragment only starts the activity, so both are unaffected.

A test should drive the callbacks with a paused main looper and a recording stand-in for the socket. Forward, back, forward without actionUp must produce three sends within the 100 ms send delay, not two plus a later tick. Repeated forwardMove calls with no change must produce one send and then one per 3000 ms. Changing mSpeed between two forwardMove calls must send the new speed at once. On the right stick, leftMove with sxSxtImg unselected must send nothing. After onPause with a stick held, advancing the clock past several periods must produce no further move sends, while a stop queued just before the pause must still run.

@@ -2,9 +2,10 @@
  * Shows the robot's live video, steers it with two on-screen joysticks over a socket, and draws a
  * phone compass beside a needle for the robot's reported heading. onCreate wires the buttons,
  * slider and joysticks and looks up the sensors; every onResume starts a new preview, registers
- * the sensors and opens a new socket, and onPause undoes all three. Each joystick builds
- * fixed-format text commands, sends the first at once, and has its own Handler resend the latest
- * one every 3 seconds until release, when a stop command is queued. Socket messages are parsed as
+ * the sensors and opens a new socket, and onPause undoes all three and drops any joystick repeat.
+ * Each joystick builds fixed-format text commands, sends every command that differs from the one
+ * it last sent at once, and has its own Handler resend the latest one every 3 seconds until
+ * release, when a stop command is queued. Socket messages are parsed as
  * JSON into mPersonalBean, which feeds the status texts and the robot needle.
  */
 package com.dalvorio.underwaterrobot.device.activity;
@@ -232,6 +233,9 @@
     protected void onPause() {
         super.onPause();
         unregister();
+        // A stick held while the screen goes away never gets actionUp, so its repeat is stopped
+        // here rather than left to resend over the socket opened by the next onResume.
+        stopJoystickRepeats();
         // onResume starts a new preview module, so this one ends here.
         if (mLiveModule != null) {
             mLiveModule.stopRealPlay();
@@ -412,7 +416,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Playback and the socket are also stopped in onPause.
+        // Playback, the socket and the joystick repeats are also stopped in onPause.
+        stopJoystickRepeats();
         if (mLiveModule != null) {
             mLiveModule.stopRealPlay();
         }
@@ -459,26 +464,16 @@
                 clareLight();
             }
         });
-        // The four direction callbacks share mSentValuelift, senthandlerlift and one flag each. If
-        // the stick goes forward then back while still held, back sends at once and restarts the
-        // timer, but isForwardSent stays true, so returning forward only updates mSentValuelift
-        // until the next timer tick or release.
+        // The four direction callbacks hand their command to moveLift, which sends it at once
+        // whenever it differs from the command the left joystick last sent. Going forward, then
+        // back, then forward again while still held therefore sends all three at once, and so
+        // does a speed change picked up by the next callback.
         joystickViewLift.setCallback(new CircleViewByImage.ActionCallback() {
 
             @Override
             public void forwardMove() {
                 Log.e("lxk", "Up: 前进");
-                mSentValuelift = "CHA0026controller:0013," + mSpeed + ",0000,0000KJ";
-                // The first callback in a direction sends at once and starts the repeat timer.
-                // Later callbacks in that direction only refresh mSentValuelift, which the timer
-                // resends. Removing first keeps a single pending repeat and drops a stop still
-                // pending from a release just before.
-                if (!isForwardSent) {
-                    senthandlerlift.removeCallbacksAndMessages(null);
-                    senthandlerlift.postDelayed(sentRunnablelift, time);
-                    isForwardSent = true;
-                    senDviece(mSentValuelift);
-                }
+                moveLift("CHA0026controller:0013," + mSpeed + ",0000,0000KJ");
             }
 
             @Override
@@ -486,37 +481,19 @@
                 Log.e("lxk", "Down: 后退");
                 // With the middle speed button chosen, this builds
                 // "CHA0026controller:0014,0052,0000,0000KJ".
-                mSentValuelift = "CHA0026controller:0014," + mSpeed + ",0000,0000KJ";
-                if (!isBackSent) {
-                    senthandlerlift.removeCallbacksAndMessages(null);
-                    senthandlerlift.postDelayed(sentRunnablelift, time);
-                    isBackSent = true;
-                    senDviece(mSentValuelift);
-                }
+                moveLift("CHA0026controller:0014," + mSpeed + ",0000,0000KJ");
             }
 
             @Override
             public void leftMove() {
                 Log.e("lxk", "Left:左转 ");
-                mSentValuelift = "CHA0026controller:0015," + mSpeed + ",0000,0000KJ";
-                if (!isLeftTurnSent) {
-                    senthandlerlift.removeCallbacksAndMessages(null);
-                    senthandlerlift.postDelayed(sentRunnablelift, time);
-                    isLeftTurnSent = true;
-                    senDviece(mSentValuelift);
-                }
+                moveLift("CHA0026controller:0015," + mSpeed + ",0000,0000KJ");
             }
 
             @Override
             public void rightMove() {
                 Log.e("lxk", "Right:右转 ");
-                mSentValuelift = "CHA0026controller:0016," + mSpeed + ",0000,0000KJ";
-                if (!isRightTurnSent) {
-                    senthandlerlift.removeCallbacksAndMessages(null);
-                    senthandlerlift.postDelayed(sentRunnablelift, time);
-                    isRightTurnSent = true;
-                    senDviece(mSentValuelift);
-                }
+                moveLift("CHA0026controller:0016," + mSpeed + ",0000,0000KJ");
             }
 
             // The two centre callbacks only log, so small moves or taps near the centre neither
@@ -537,10 +514,9 @@
                 // Only the repeat runnable is removed here; the stop posted below stays queued
                 // until it runs or until a new push clears the whole handler.
                 senthandlerlift.removeCallbacks(sentRunnablelift);
-                isForwardSent = false;
-                isBackSent = false;
-                isLeftTurnSent = false;
-                isRightTurnSent = false;
+                // Forgetting the last command makes the next push send at once, even in the same
+                // direction.
+                mLastSentLift = null;
                 mSentValuelift = "";
                 // The 900 ms delay is far longer than the 100 ms delay in senDviece, so the stop
                 // command is sent after any move command still waiting. A push before then drops it.
@@ -550,24 +526,17 @@
         });
         // In the selected mode all four directions send fixed codes 0003 to 0006 with no speed;
         // otherwise up and down send 0017 and 0018 with mSpeed and left and right send nothing.
-        // isUpSent and isDownSent are shared by both modes.
+        // Both modes go through moveRight, so switching mode while the stick is held sends the
+        // other mode's command at once on the next callback.
         joystickViewRight.setCallback(new CircleViewByImage.ActionCallback() {
 
             @Override
             public void forwardMove() {
                 Log.e("lxk", "Up: ");
                 if (sxSxtImg.isSelected()) {
-                    mSentValueRight = "CHA0026controller:0003,0000,0000,0000KJ";
+                    moveRight("CHA0026controller:0003,0000,0000,0000KJ");
                 } else {
-                    mSentValueRight = "CHA0026controller:0017," + mSpeed + ",0000,0000KJ";
-                }
-                // Same first-send-then-repeat pattern as the left joystick, using senthandlerRight
-                // and sentRunnableRight.
-                if (!isUpSent) {
-                    senthandlerRight.removeCallbacksAndMessages(null);
-                    senthandlerRight.postDelayed(sentRunnableRight, time);
-                    isUpSent = true;
-                    senDviece(mSentValueRight);
+                    moveRight("CHA0026controller:0017," + mSpeed + ",0000,0000KJ");
                 }
             }
 
@@ -575,15 +544,9 @@
             public void backMove() {
                 Log.e("lxk", "Down: ");
                 if (sxSxtImg.isSelected()) {
-                    mSentValueRight = "CHA0026controller:0004,0000,0000,0000KJ";
+                    moveRight("CHA0026controller:0004,0000,0000,0000KJ");
                 } else {
-                    mSentValueRight = "CHA0026controller:0018," + mSpeed + ",0000,0000KJ";
-                }
-                if (!isDownSent) {
-                    senthandlerRight.removeCallbacksAndMessages(null);
-                    senthandlerRight.postDelayed(sentRunnableRight, time);
-                    isDownSent = true;
-                    senDviece(mSentValueRight);
+                    moveRight("CHA0026controller:0018," + mSpeed + ",0000,0000KJ");
                 }
             }
 
@@ -593,27 +556,15 @@
                 // When the switch button is not selected, nothing is sent and mSentValueRight
                 // keeps whatever value it had.
                 if (sxSxtImg.isSelected()) {
-                    mSentValueRight = "CHA0026controller:0005,0000,0000,0000KJ";
-                    if (!isCameraLeftSent) {
-                        senthandlerRight.removeCallbacksAndMessages(null);
-                        senthandlerRight.postDelayed(sentRunnableRight, time);
-                        isCameraLeftSent = true;
-                        senDviece(mSentValueRight);
-                    }
-                }
-
-            } 
+                    moveRight("CHA0026controller:0005,0000,0000,0000KJ");
+                }
+            }
+
             @Override
             public void rightMove() {
                 Log.e("lxk", "Right: ");
                 if (sxSxtImg.isSelected()) {
-                    mSentValueRight = "CHA0026controller:0006,0000,0000,0000KJ";
-                    if (!isCameraRightSent) {
-                        senthandlerRight.removeCallbacksAndMessages(null);
-                        senthandlerRight.postDelayed(sentRunnableRight, time);
-                        isCameraRightSent = true;
-                        senDviece(mSentValueRight);
-                    }
+                    moveRight("CHA0026controller:0006,0000,0000,0000KJ");
                 }
             }
 
@@ -631,10 +582,7 @@
             public void actionUp() {
                 Log.e("lxk", "Action up: ");
                 senthandlerRight.removeCallbacks(sentRunnableRight);
-                isUpSent = false;
-                isDownSent = false;
-                isCameraLeftSent = false;
-                isCameraRightSent = false;
+                mLastSentRight = null;
                 mSentValueRight = "";
                 // Release works as on the left joystick, but the stop uses code 0001 and waits
                 // 1000 ms.
@@ -672,18 +620,12 @@
     }
 
     /**
-     * One flag per joystick direction: it becomes true when that direction's first command is
-     * sent, so later callbacks only refresh the command, and the release of that joystick clears
-     * it.
-     */
-    private boolean isForwardSent;
-    private boolean isBackSent;
-    private boolean isLeftTurnSent;
-    private boolean isRightTurnSent;
-    private boolean isUpSent;
-    private boolean isDownSent;
-    private boolean isCameraLeftSent;
-    private boolean isCameraRightSent;
+     * The command each joystick last sent at once. A direction callback that builds a different
+     * command sends it immediately and restarts the repeat, while the same command only refreshes
+     * the value the repeat resends. Release and pause set them back to null.
+     */
+    private String mLastSentLift;
+    private String mLastSentRight;
     /**
      * Created when the activity is constructed on the main thread, so its runnables run on the
      * main looper alongside the joystick callbacks.
@@ -695,8 +637,8 @@
      */
     private int time = 3000;
     /**
-     * Reposts itself after every send, so a held joystick resends every 3000 ms until actionUp
-     * removes it or a new direction clears the handler.
+     * Reposts itself after every send, so a held joystick resends every 3000 ms until actionUp or
+     * onPause removes it or a new command clears the handler.
      */
     Runnable sentRunnablelift = new Runnable() {
         @Override
@@ -713,6 +655,51 @@
             senthandlerRight.postDelayed(this, time);
         }
     };
+
+    /**
+     * Makes command the left joystick's current command, which sentRunnablelift resends each
+     * period. A command that differs from the one last sent at once, because the direction or the
+     * speed changed or the stick was just pressed, goes out now and restarts the repeat timer; the
+     * same command again only refreshes the value. Removing every pending message first keeps a
+     * single pending repeat and drops a stop still pending from a release just before.
+     */
+    private void moveLift(String command) {
+        mSentValuelift = command;
+        if (!command.equals(mLastSentLift)) {
+            mLastSentLift = command;
+            senthandlerlift.removeCallbacksAndMessages(null);
+            senthandlerlift.postDelayed(sentRunnablelift, time);
+            senDviece(command);
+        }
+    }
+
+    /**
+     * Works like moveLift for the right joystick, with senthandlerRight and sentRunnableRight; a
+     * switch between the two modes also counts as a new command.
+     */
+    private void moveRight(String command) {
+        mSentValueRight = command;
+        if (!command.equals(mLastSentRight)) {
+            mLastSentRight = command;
+            senthandlerRight.removeCallbacksAndMessages(null);
+            senthandlerRight.postDelayed(sentRunnableRight, time);
+            senDviece(command);
+        }
+    }
+
+    /**
+     * Stops both joysticks' repeats and forgets what they last sent, so a stick left held when the
+     * screen goes away is not resent over the next socket after onResume, and the first push
+     * afterwards sends at once. Stop commands still queued by a release are kept.
+     */
+    private void stopJoystickRepeats() {
+        senthandlerlift.removeCallbacks(sentRunnablelift);
+        senthandlerRight.removeCallbacks(sentRunnableRight);
+        mLastSentLift = null;
+        mLastSentRight = null;
+        mSentValuelift = "";
+        mSentValueRight = "";
+    }
 
 
     /**
